The floating split-screen button forgets where it was put. Each time it is rebuilt, whether after the service restarts, after the floating button is turned off and on, or after the foreground service starts again, it goes back to its fixed spot 100 px from the left and near the vertical middle of the screen. Users who drag it out of the way, or let it slide to an edge, have to move it again every time. The button should reappear where it was last dropped and stay fully on screen, even if the display or the button size has changed since.

Today creatingView always sets mainCenterIconParams.x to 100 and y to half the default display height minus 50. Mytouch moves the window during ACTION_MOVE and, when PREF_SLIDE is set, animates it to an edge on ACTION_UP. None of this position is kept anywhere. When main_fl is removed and later rebuilt, the drag is lost. The cause is simply that the window coordinates live only in mainCenterIconParams, which is created fresh each time.

The fix is to store the position in the same SharedPreferences the button already reads for its size, colors and opacity, then read it back when the window is built. I will use two integer keys, PREF_FLOATING_X and PREF_FLOATING_Y, in the same top-start coordinates as mainCenterIconParams. A small helper, saveFloatingPosition, writes both with one apply. That keeps the write off the main thread and in the same style as the PREF_MAIN_SERVICE_CALL write.

When to save matters because of the slide. Without PREF_SLIDE, the final position is known at ACTION_UP: it is paramsT.x and paramsT.y, the same object as mainCenterIconParams. So an else branch after the slide block saves those values directly. With PREF_SLIDE, the window keeps moving after ACTION_UP returns, because the worker thread posts each x step to mHandler. The existing comment already notes that the x written back right after starting the thread is still the pre-slide value. Saving there would store the wrong x.

Instead, each worker thread posts one more runnable to mHandler after its loop ends. That runnable saves mainCenterIconParams.x and y. The handler runs posts in order, so this save comes after the last step. I prefer this to computing the target edge up front. In the right-hand case the loop posts nothing when the release x already exceeds widthPixels minus paramsT.width, so the real end position is not simply the edge. Reading the params after the last step covers both cases without copying the loop bounds.

On the restore side, creatingView reads the stored values, falling back to 100 and height / 2 - 50. A button that has never been moved therefore starts exactly where it does now. The stored position can be stale. After a rotation, a value saved in landscape can be wider than the portrait display. A larger PREF_FLOATING_SIZE can also push the button past the right or bottom edge. So both coordinates are clamped into the range from 0 to the display size minus the final button size. That size is PREF_FLOATING_SIZE plus 50, the same formula creatingView applies a few lines later. I add a clampPosition helper that takes the larger of min and the smaller of value and max. On a display narrower than the button, where max falls below min, it resolves to 0 rather than a negative offset. The width comes from wm.getDefaultDisplay().getWidth(), to match the getHeight call that is already there.

Some examples on a 1080 by 2400 display with the default size of 90 (button 140). With nothing stored, x is 100 and y is 1150, and the clamp bounds of 940 and 2260 leave both untouched. This matches today. After a drag to (600, 400) with sliding off, the release stores 600 and 400. Today the next build puts the button at (100, 1150); with the change it comes back at (600, 400). With sliding on and a release at raw x 400, the left thread steps down to 0. The final post then stores x = 0 with the dragged y, and the button is restored on the left edge. A stored x of 2000 from a wide landscape display is clamped to 940 when the button is rebuilt in portrait.

A few edge cases remain. ACTION_MOVE only applies positions where both coordinates are above 0, so a dragged value is never negative. The clamp still guards values written under another display. If the window is removed while a slide is running, the final save only touches preferences and mainCenterIconParams, never main_fl. It therefore adds no new failure to the stop path. Nothing re-clamps the position when the settings receiver grows the button on a live window. That case is caught on the next rebuild, and reworking the receiver is outside this feature. A tap also saves the current position when sliding is off, which is harmless because it stores the window's actual position.

Nothing else has to change. The stop paths already drop main_fl and the start paths rebuild it through creatingView, which is where the restore happens. The new keys are new, so no existing stored setting changes meaning. The comment above the y assignment is rewritten to describe the restored position and keep the fallback example.

A test should check three things. First, with no stored keys, the window params after ACTION_START_FLOATING_SERVICE are x = 100 and y = height / 2 - 50. Second, with PREF_FLOATING_X and PREF_FLOATING_Y seeded inside the screen, the button is created at exactly those values. Third, with a seeded x far beyond the display width, x comes back as the width minus PREF_FLOATING_SIZE minus 50. A touch-level test with PREF_SLIDE off can dispatch down, move and up events and then check that the stored keys equal the window's final x and y.

@@ -652,10 +652,18 @@
         mainCenterIconParams = new WindowManager.LayoutParams(90, 90, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         mainCenterIconParams.gravity = Gravity.TOP | Gravity.START;
-        mainCenterIconParams.x = 100;
-        // Places the button 100 px from the left and near the vertical middle. For example, a 2400
-        // px tall display gives y = 1200 - 50 = 1150.
-        mainCenterIconParams.y = (wm.getDefaultDisplay().getHeight()) / 2 - 50;
+        // Places the button where it was last dropped. Before any position has been stored, it
+        // goes 100 px from the left and near the vertical middle. For example, a 2400 px tall
+        // display gives y = 1200 - 50 = 1150.
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int buttonSize = sp.getInt("PREF_FLOATING_SIZE", 90) + 50;
+        int savedX = sp.getInt("PREF_FLOATING_X", 100);
+        int savedY = sp.getInt("PREF_FLOATING_Y", screenHeight / 2 - 50);
+        // A stored position can lie off screen after a rotation or a larger button size, so it is
+        // pulled back inside the display using the button's final size.
+        mainCenterIconParams.x = clampPosition(savedX, 0, screenWidth - buttonSize);
+        mainCenterIconParams.y = clampPosition(savedY, 0, screenHeight - buttonSize);
         wm.addView(main_fl, mainCenterIconParams);
         // After addView, the window manager installs its own LayoutParams on main_fl. That is why
         // this cast succeeds, and why the FrameLayout params set earlier no longer govern the
@@ -686,6 +694,26 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stores the floating button's window position, so the next creatingView puts the button back
+     * where the user left it. Both values use the same top-start coordinates as
+     * mainCenterIconParams.
+     */
+    private void saveFloatingPosition(int x, int y) {
+        sp.edit()
+                .putInt("PREF_FLOATING_X", x)
+                .putInt("PREF_FLOATING_Y", y)
+                .apply();
+    }
+
+    /**
+     * Keeps a value inside [min, max]. When max is below min, as on a display smaller than the
+     * button, min wins.
+     */
+    private int clampPosition(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -773,6 +801,13 @@
                                         });
                                         i--;
                                     }
+                                    // Saves the edge position once the last step is queued. The
+                                    // handler runs posts in order, so this follows the final move.
+                                    mHandler.post(new Runnable() {
+                                        public void run() {
+                                            saveFloatingPosition(mainCenterIconParams.x, mainCenterIconParams.y);
+                                        }
+                                    });
                                 }
                             }).start();
                             // The animation thread has only just started at this point, so the x
@@ -799,6 +834,11 @@
                                         });
                                         i++;
                                     }
+                                    mHandler.post(new Runnable() {
+                                        public void run() {
+                                            saveFloatingPosition(mainCenterIconParams.x, mainCenterIconParams.y);
+                                        }
+                                    });
                                 }
                             }).start();
                             rightYValue = mainCenterIconParams.y;
@@ -808,6 +848,9 @@
                         paramsT.x = mainCenterIconParams.x;
                         paramsT.y = mainCenterIconParams.y;
                         wm.updateViewLayout(view, paramsT);
+                    } else {
+                        // Without a slide the window is already at its final place.
+                        saveFloatingPosition(paramsT.x, paramsT.y);
                     }
 
 
